Adding a field to the contact form searches the field list again for a field it has just found, comparing whole entities each time. On long forms this is wasted work on every add. Each position should be found only once, with new fields landing exactly where they do today.

Both add paths find the same element twice. addGroupField takes the last field of the group with lastOrNull, then calls fields.indexOf(dataField) to learn where that field stands. addField does the same with last and then indexOf. The first search already passes over the position but returns only the element, so indexOf has to start again from the front of the list. It also compares with equals, which is probably structural for DataFieldMemberEntity and so costs more than checking a group id or a name.

indexOfLast runs the same predicate from the end of the list and returns the position directly, and the element is then a plain index lookup. I run it on the mutable copy, which holds the same elements as state.fields until the insertion. Storing a map from id to position would be heavier, because it would have to follow every change of the list. The copy itself has to stay, since the insertion must not touch the list in the current state.

Take the fields A and B in g1 and C in g2, with groupId g1. Today lastOrNull checks C and B, then indexOf compares A and B to get 1, and the new field goes to index 2. With indexOfLast, checking C and B already gives 1, and the new field still goes to index 2, or to index 1 if B is the empty placeholder. For p1, p2 and email with fieldId p1, both versions insert at index 2, but the pass with indexOf disappears.

A group with no fields gives position -1, so getOrNull returns null and nothing is inserted, as now. In addField the field that was found matches its own name and group, so the position is never negative there. The results agree as long as no two fields in the list are equal, which distinct field ids should ensure. Tests should pin down the insertion index for a normal group, a placeholder, an unknown group, a repeated value and an unknown field id.

@@ -508,10 +508,10 @@
             // fields [A(g1), B(g1), C(g2)] and groupId g1, B is last, so the new field goes to
             // index 2, or to index 1 (pushing B to 2) if B is the empty placeholder.
             val fields = state.fields.toMutableList()
-            state.fields
-                .lastOrNull { it.groupId == groupId }
+            // The position is -1 for a group with no fields, and getOrNull then gives null.
+            val position = fields.indexOfLast { it.groupId == groupId }
+            fields.getOrNull(position)
                 ?.let { dataField ->
-                    val position = fields.indexOf(dataField)
                     // For the placeholder, inserting at its own index puts the new field before
                     // it, which moves the placeholder down.
                     val newPosition = if (dataField.isEmptyGroup) position else position + 1
@@ -532,9 +532,10 @@
             val fields = state.fields.toMutableList()
             state.fields
                 .firstOrNull { it.fieldId == fieldId }
-                ?.let { field -> state.fields.last { it.name == field.name && it.groupId == field.groupId } }
-                ?.let { dataField ->
-                    fields.add(fields.indexOf(dataField) + 1, newField(dataField))
+                ?.let { field ->
+                    // The field itself always matches, so the position is never negative.
+                    val position = fields.indexOfLast { it.name == field.name && it.groupId == field.groupId }
+                    fields.add(position + 1, newField(fields[position]))
                 }
             return Observable.just(Effect.FieldsUpdated(fields))
         }
